Recomputing the profile achievements can fail in ways that either crash the service or leave no useful trace. If the server reports an achievement whose default value is zero, the progress lookup divides by zero. The exception escapes the widget evaluation, and the pending send is never scheduled. If the distance achievement list does not begin with the expected chained entry, the cast throws. A widget whose payload fails to parse is reported only as a bare stack trace, with no sign of which widget it was. Bad data should be logged clearly and skipped, while the rest of the evaluation still completes.

parseWidgetData is the centre of this service. The network listener calls it after fetching the dashboard, and it walks every widget, totals points, handles the distance achievement and finally posts refreshRunnable. Several steps inside it assume well-formed data, and when that assumption fails the whole method either aborts or fails quietly. I want each failure to be logged with enough context to trace it, and I want the rest of the evaluation to carry on.

The sharpest problem is getAchievementProgress. It computes achievement.getValue() / achievement.getValueDefault() with integer division and no check on the divisor. A RECOMMENDATION entry with value 3 and default 0 throws ArithmeticException. sumWidgetPoints calls this, and the try around it in the widget loop catches only InvalidProtocolBufferException, so the exception leaves parseWidgetData. The remaining widgets are never evaluated, the CREATE_ACCOUNT and distance steps never run, and handler.postDelayed(refreshRunnable, 5000) is never reached. A negative default does not throw, but it gives nonsense: value 250 with default -100 yields -2, and then count > reachedDistance holds for any non-negative count, so the request carries count + 2.

I could return -1 or 0 for a bad default, but both already mean something to the callers. Both callers subtract the progress from a count and send the difference. Returning -1 would make the recommendation branch send getRecommendCount() + 1, and returning 0 would send the full count again. Either way the server gets credited for something unverified. So I add a separate sentinel, PROGRESS_UNKNOWN, set to Integer.MIN_VALUE, and return it whenever the default is not positive. Both callers check for it before anything else and send nothing in that case. The check has to come first, because against Integer.MIN_VALUE the existing count > reachedDistance would be true and the subtraction would overflow. The guard also logs the type, the default and the value. -1 keeps its meaning of "absent", and a healthy entry such as value 250 with default 100 still gives 2, so nothing changes for valid data.

The second problem is the distance achievement. The code takes achievementList.getAchievements().get(0) and casts it to ChainedAchievement, and the comment admits the cast throws otherwise. An empty list throws an index exception, a different first entry throws ClassCastException, and either one again skips the final postDelayed. I move that lookup into a small helper. It checks that the list is non-empty and that the first entry is a ChainedAchievement, and returns null with a log line naming what it found. A null first entry is reported as "null" rather than dereferenced. The caller then gains a leading branch for null. That branch logs that the distance update is skipped and leaves DISTANCE_ACHIEVEMENT_ID untouched.

I deliberately do not fall into the existing else branch that writes 2000 in that case. That value means "no distance achievement obtained", and storing it because of a structural fault would overwrite a valid stored id with a wrong one. In every case, flow continues to the pointSum log and the delayed post, so the send task still runs.

The third problem is the widget loop. A parse failure calls e.printStackTrace(), which bypasses DebugLog, unlike the rest of the class, and does not say which widget failed. I replace it with a debug line that names item.getType() and the exception message, followed by DebugLog.error(e), the call onDestroy already uses for exceptions. I also log the case where WidgetFactory.create returns null, so an unhandled widget type is visible rather than silently skipped. Neither case changes pointSum; the failed or unknown widget still adds nothing.

The comments need to follow. The one above reachedDistance says the result is multiples of the default or -1, and it now also mentions the sentinel. The one above the cast describes the null case instead of a throw. The javadoc of getAchievementProgress documents the new return value. The recommendation branch and the distance gap check each gain a short note that an unknown progress sends nothing.

On edge cases, a default of exactly 0 and any negative default are both treated as unknown, and a default of 1 behaves as before. isAchievementReached also reads getValueDefault but only compares with it, so it cannot throw and is left alone. sumProfileDefaults and sumProfileValues do no division. The unknown-progress branch in the distance block leaves sumPoints at 0, so the existing KILOMETERS_PROMOTION log line still prints consistently. The recommendation branch with unknown progress logs and returns itemSum as before, which is 0 for that widget type anyway.

A test should feed achievementGroups with a RECOMMENDATION entry whose default is 0 and a widget count of 7. It should then assert that parseWidgetData completes, that no RECOMMENDATION request is started, and that the send task is posted. A second case should keep value 250 and default 100 for KILOMETERS_PROMOTION and assert that a start value of 5 still sends a request with count 3. A third case should make the distance list yield a non-chained first entry and assert that DISTANCE_ACHIEVEMENT_ID keeps its previous value.

Callers of the public and package-visible methods see no difference. start, scheduleDelayedStart, cancelScheduledStart, sumProfileValues, sumProfileDefaults and the parseWidgetData signature are unchanged. The only observable difference is that malformed server data no longer stops the evaluation, and nothing is sent for an achievement whose progress cannot be computed.

@@ -80,6 +80,12 @@
     Runnable refreshRunnable;
 
     /**
+     * Returned by getAchievementProgress when the type is listed but its default value is not
+     * positive, so no progress can be derived from it and no count should be sent.
+     */
+    private static final int PROGRESS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Each of the three helpers keeps a reference to this service so it can reach the service's
      * fields.
      */
@@ -174,8 +180,13 @@
                     model.load(item);
                     pointSum += sumWidgetPoints(model);
                 } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
+                    // The widget is skipped, but its type is logged so the failing payload can be
+                    // traced; the remaining widgets are still evaluated.
+                    DebugLog.debug("GamificationInitService - parseWidgetData - failed to parse widget of type: " + item.getType() + " | " + e.getMessage());
+                    DebugLog.error(e);
+                }
+            } else {
+                DebugLog.debug("GamificationInitService - parseWidgetData - no model for widget type: " + item.getType());
             }
         }
 
@@ -190,23 +201,27 @@
 
 
         // Gives the number of whole multiples of the KILOMETERS_PROMOTION default already
-        // recorded, or -1 if the type is absent.
+        // recorded, -1 if the type is absent, or PROGRESS_UNKNOWN if its default is not positive.
         int reachedDistance = getAchievementProgress(GamificationAchievement.KILOMETERS_PROMOTION);
 
         totalDistance = AppPreferences.getInt(PreferenceKey.TOTAL_DISTANCE);
         AchievementList achievementList = new AchievementList();
         achievementList.addAchievement(AchievementType.DISTANCE_ACHIEVEMENTS, totalDistance);
 
-        // Assumes the first entry is the distance achievement just added and is a
-        // ChainedAchievement, otherwise the cast throws.
-        ChainedAchievement distanceAchievement = (ChainedAchievement) achievementList.getAchievements().get(0);
-
-        if (distanceAchievement.isObtained()) {
+        // Null when the list does not start with a ChainedAchievement; the distance step is then
+        // skipped, the stored distance id is left as it is and the send task is still posted.
+        ChainedAchievement distanceAchievement = findDistanceAchievement(achievementList);
+
+        if (distanceAchievement == null) {
+            DebugLog.debug("GamificationInitService - KILOMETERS_PROMOTION - no distance achievement for totalDistance: " + totalDistance + ", skipping distance update");
+        } else if (distanceAchievement.isObtained()) {
             count = distanceAchievement.getStartValue();
             AppPreferences.putInt(PreferenceKey.DISTANCE_ACHIEVEMENT_ID, distanceAchievement.getDistance());
             // Only the gap is sent: a start value of 5 against 3 already recorded queues a request
-            // with count 5 - 3 = 2.
-            if (count > reachedDistance) {
+            // with count 5 - 3 = 2. A progress that cannot be derived sends nothing.
+            if (reachedDistance == PROGRESS_UNKNOWN) {
+                DebugLog.debug("GamificationInitService - KILOMETERS_PROMOTION - progress unknown, no distance request sent for count: " + count);
+            } else if (count > reachedDistance) {
                 sumPoints = count - reachedDistance;
                 AchievementRequestMessage message = new AchievementRequestMessage();
                 message.setCount(sumPoints);
@@ -307,7 +322,10 @@
         } else if (model instanceof RecommendationWidgetModel) {
             RecommendationWidgetModel recommendationWidgetModel = (RecommendationWidgetModel) model;
             int reachedRec = getAchievementProgress(GamificationAchievement.RECOMMENDATION);
-            if (recommendationWidgetModel.getRecommendCount() > 0) {
+            // A progress that cannot be derived sends nothing rather than resending the full count.
+            if (reachedRec == PROGRESS_UNKNOWN) {
+                DebugLog.debug("GamificationInitService - recommendationWidgetModel - progress unknown, no request sent for count: " + recommendationWidgetModel.getRecommendCount());
+            } else if (recommendationWidgetModel.getRecommendCount() > 0) {
                 DebugLog.debug("GamificationInitService - recommendationWidgetModel - diff = " + (recommendationWidgetModel.getRecommendCount() - reachedRec));
                 // Sends only new recommendations: a widget count of 7 against 4 recorded queues a
                 // request with count 3.
@@ -391,19 +409,41 @@
 
     /**
      * Uses integer division, so a value of 250 with a default of 100 gives 2; returns -1 when no
-     * group lists the type.
+     * group lists the type, and PROGRESS_UNKNOWN when the first matching entry has a default of
+     * zero or less.
      */
     private int getAchievementProgress(GamificationAchievement type) {
         int diff;
         for (UserAchievementGroup group : achievementGroups) {
             for (UserAchievement achievement : group.getAchievementList()) {
                 if (achievement.getAchievementType() == type) {
+                    if (achievement.getValueDefault() <= 0) {
+                        DebugLog.debug("GamificationInitService - getAchievementProgress - " + type + " has invalid default value: " + achievement.getValueDefault() + " | value: " + achievement.getValue());
+                        return PROGRESS_UNKNOWN;
+                    }
                     diff = achievement.getValue() / achievement.getValueDefault();
                     return diff;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first entry of the list when it is a ChainedAchievement, or null with a log line
+     * when the list is empty or starts with another kind of entry.
+     */
+    private ChainedAchievement findDistanceAchievement(AchievementList achievementList) {
+        if (achievementList.getAchievements().isEmpty()) {
+            DebugLog.debug("GamificationInitService - KILOMETERS_PROMOTION - achievement list is empty");
+            return null;
+        }
+        Object first = achievementList.getAchievements().get(0);
+        if (!(first instanceof ChainedAchievement)) {
+            DebugLog.debug("GamificationInitService - KILOMETERS_PROMOTION - unexpected first achievement: " + (first == null ? "null" : first.getClass().getName()));
+            return null;
+        }
+        return (ChainedAchievement) first;
     }
 
     /**
